The bridge data test checks a record asked for by position against the full walk in only one case: position 2 of the room records. Channel, scene and level records are never asked for by position. The only house used has all its channels and scenes in the first room. Nothing shows that a later room's channels and scenes follow an empty room in store order, or that each single-position record matches the full walk there. The test should check every position of every location against the full walk, and cover a house where channels and scenes span several rooms.

The first test builds a two-room house and walks it once for each of three transfer locations: room, channel and scene data. It keeps each location's records in its own list. Then it asks for one record by position exactly once: position 2 of the room location. It checks that this gives one record, byte for byte equal to the third record of the full walk. That single comparison is the only evidence that positional lookup and the full walk agree. The second test adds that a lookup at position 0 stops before touching the next room.

That leaves a real gap. Position-based lookup presumably counts records while it walks. Off-by-one slips show up at the edges of such counting: the first record, the last record, and the record just after a room that contributes nothing. None of these is pinned down for channels, for scenes, or for channel scene info. The lookup for location 0 of the rooms happens to use index 2, which is neither the first nor the last element.

The house itself is also too friendly. The kitchen is the first room and holds the only channel and the only scene. The living room has empty channel, scene and level maps. So the channel and scene lists never have to skip an empty room and then pick up again in a later one. The read-back assertion ("channel 1/1 Spots", "scene 1/3 Dinner") never sees two channels in one room, or records of two different rooms in one list.

I want two things. First, for every location and every position that the full walk produces, a single-position call must give exactly one record equal to the one at that index. Second, a second house must have channels and scenes split across a first and a third room, with an empty room between them. Both its positional lookups and its read-back order need to be checked.

Doing this by hand in each test would copy the walking loop, the fake device and the anonymous BridgeDataProcess a second time. I would rather lift them into three small static helpers next to room and house. One walks the house for each location with both flags true and returns the map of lists, as the loop does now. One loops over the indices of a full walk and compares each single-position call. One serves the records back through a faked Device.getData and collects the read lines. The existing first test then calls these helpers. It keeps every assertion it has today, including the explicit position-2 check and the exact read-back list for the kitchen house.

I considered a different route: widening the existing house instead of adding a second one. That would change the exact read-back list and the filled LevelInfo order that the first test pins. Those checks are useful as they stand, and I must not loosen them. A separate house keeps the kitchen expectations untouched and makes the new expectation readable on its own.

The per-position helper loops from 0 while i is below the size of the full walk. It calls getRoomData with the location, i, the house, true, true and a collecting consumer. It asserts a size of 1 and an array equal to full.get(i). Each assertion carries a message naming the location and the index, so a failure says which record went wrong rather than just "expected 1". The loop only goes over positions the full walk actually made. It says nothing about what a position past the end gives, which the current code does not specify and which I do not want to guess at.

For the kitchen house the change works like this. Today the room location is asked for position 2 only. With the helper it is asked for positions 0 up to one less than the size of its list, and the same is done for the channel and scene lists. The read-back shows that the channel list holds at least the Spots record and the scene list at least the Dinner record. So each of those gets at least its position 0 compared. Position 2 of the rooms is still asserted explicitly, as before.

Channel scene info is the fourth location. Today it is only walked in full into fillLevelInfo. I pull its EEPROMloc into a local, so that the same object serves the full walk, the per-position check and the decoding walk. The decoding walk still goes over the whole house. Its assertions, RGB first with 10, 20, 30 and then 2700 K without colour, remain as they are. Only the location expression moves into a variable.

The new test uses a Study with channels 1 and 2 and scene 1, then an empty Hall, then a Garden with channel 1 and scene 2. All level maps are empty. It writes all three locations with the helper and checks every position of each. It then reads the records back and expects the three rooms first, then channels 1/1 Ceiling, 1/2 Reading and 3/1 Porch, then scenes 1/1 Evening and 3/2 Away. This follows the rule the first test already states: rooms, then channels, then scenes, each in store order. The kitchen case shows that the reader reports the scene's own id (3) rather than a running count. Within one room, the channels are probably visited in ascending id, since the room fake answers only getChannelByID. If that ever proves otherwise, the expectation is what has to be checked, not the helper.

The device fake inside the read-back helper behaves exactly as it does now. An index below the list size returns that record. Any index at or past the end returns 16 zero bytes, so the reader meets an empty record where the written ones end. For the three-room house this matters more than before: the empty Hall must not leave a zero record in the middle of the channel or scene lists. If it did, the reader would presumably stop early, and the read-back assertion would miss Porch or Away.

The comment that says each location keeps its own list "so the device below can serve each list back" becomes false once the device moves into a helper. I reword it to say the records can be served back by location. The comment about each call walking the whole house moves to sit above the helper call, which still does that walk. The store-order comment stays above the read-back assertion.

Nothing outside this test class changes. BridgeData, BridgeDataProcess and the Fakes helper are called exactly as they already are, with the same argument shapes. The only new library calls are the JUnit assertEquals and assertArrayEquals overloads that take a message string, which the static import already brings in. The second test, on stopping the walk once the record is found, is left as it is.

@@ -59,6 +59,65 @@
         return Fakes.of(RoomStore.class, "getRoomList", List.of(rooms));
     }
 
+    /**
+     * Walks the whole house once for each location, with both flags set, and keeps the records of
+     * each location in their own list, in the order they are made.
+     */
+    private static Map<TransferLocation, List<byte[]>> writeAll(BridgeData data, RoomStore house, TransferLocation... locs) {
+        Map<TransferLocation, List<byte[]>> records = new HashMap<>();
+        for (TransferLocation loc : locs) {
+            records.put(loc, new ArrayList<>());
+            data.getRoomData(loc, house, true, true, records.get(loc)::add);
+        }
+        return records;
+    }
+
+    /**
+     * Asks for every position of a full walk on its own and checks that each call gives exactly
+     * one record, equal to the record at that position of the full walk.
+     */
+    private static void assertEachPositionMatches(BridgeData data, TransferLocation loc, RoomStore house, List<byte[]> full) {
+        for (int i = 0; i < full.size(); i++) {
+            List<byte[]> one = new ArrayList<>();
+            data.getRoomData(loc, i, house, true, true, one::add);
+            assertEquals(1, one.size(), loc + " position " + i);
+            assertArrayEquals(full.get(i), one.get(0), loc + " position " + i);
+        }
+    }
+
+    /**
+     * Serves the records back by location through Device.getData and reads them in as rooms,
+     * channels and scenes, one line of text each, in the order they are read.
+     */
+    private static List<String> readBack(Map<TransferLocation, List<byte[]>> records, TransferLocation rooms, TransferLocation channels, TransferLocation scenes) {
+        Device bridge = Fakes.of(Device.class, "getData", (Function<Object[], Object>) a -> {
+            List<byte[]> list = records.get(a[0]);
+            RaStructureImpl block = new RaStructureImpl();
+            // An index past the end of a list gets 16 zero bytes, so the reader meets an empty
+            // record where the written ones end.
+            block.setData((int) a[1] < list.size() ? list.get((int) a[1]) : new byte[16]);
+            return block;
+        });
+        List<String> read = new ArrayList<>();
+        new BridgeDataProcess() {
+            @Override
+            public void addRoom(int roomId, String roomName, RoomType type) {
+                read.add("room " + roomId + " " + roomName);
+            }
+
+            @Override
+            public void addChannel(int roomId, int channelId, String channelName, int channelType) {
+                read.add("channel " + roomId + "/" + channelId + " " + channelName);
+            }
+
+            @Override
+            public void addScene(int roomId, int sceneId, String sceneName, int sceneType) {
+                read.add("scene " + roomId + "/" + sceneId + " " + sceneName);
+            }
+        }.process(bridge, rooms, channels, scenes);
+        return read;
+    }
+
     @Test
     void roomStoreBecomesRecordsAndReadsBack() {
         LevelInfo rgb = new LevelInfo();
@@ -75,56 +134,35 @@
                 room(2, "Living Room Lamps", Map.of(), Map.of(), Map.of()));
 
         BridgeData data = new BridgeData();
-        // Each location keeps its own record list, so the device below can serve each list back by
-        // its location.
+        // Each location keeps its own record list, so the records can be served back by their
+        // location.
         TransferLocation[] locs = {new EEPROMloc(0, "RoomData", RAPacketRoomBlock.class, 6),
             new EEPROMloc(0, "ChannelData", RAPacketChannelBlock.class, 3), new EEPROMloc(0, "SceneData", RAPacketSceneBlock.class, 1)};
-        Map<TransferLocation, List<byte[]>> records = new HashMap<>();
-        for (TransferLocation loc : locs) {
-            records.put(loc, new ArrayList<>());
-            // Each call walks the whole house and hands every record it makes to the consumer, in
-            // order.
-            data.getRoomData(loc, house, true, true, records.get(loc)::add);
-        }
+        // Each walk goes over the whole house and hands every record it makes to the consumer, in
+        // order.
+        Map<TransferLocation, List<byte[]>> records = writeAll(data, house, locs);
         List<byte[]> one = new ArrayList<>();
         // Asking for position 2 alone must give exactly one record, equal to the third from the
         // full walk.
         data.getRoomData(locs[0], 2, house, true, true, one::add);
         assertEquals(1, one.size());
         assertArrayEquals(records.get(locs[0]).get(2), one.get(0));
-
-        Device bridge = Fakes.of(Device.class, "getData", (Function<Object[], Object>) a -> {
-            List<byte[]> list = records.get(a[0]);
-            RaStructureImpl block = new RaStructureImpl();
-            // An index past the end of a list gets 16 zero bytes, so the reader meets an empty
-            // record where the written ones end.
-            block.setData((int) a[1] < list.size() ? list.get((int) a[1]) : new byte[16]);
-            return block;
-        });
-        List<String> read = new ArrayList<>();
-        new BridgeDataProcess() {
-            @Override
-            public void addRoom(int roomId, String roomName, RoomType type) {
-                read.add("room " + roomId + " " + roomName);
-            }
-
-            @Override
-            public void addChannel(int roomId, int channelId, String channelName, int channelType) {
-                read.add("channel " + roomId + "/" + channelId + " " + channelName);
-            }
-
-            @Override
-            public void addScene(int roomId, int sceneId, String sceneName, int sceneType) {
-                read.add("scene " + roomId + "/" + sceneId + " " + sceneName);
-            }
-        }.process(bridge, locs[0], locs[1], locs[2]);
+        // The same holds for every position of every location, not only position 2 of the rooms.
+        for (TransferLocation loc : locs) {
+            assertEachPositionMatches(data, loc, house, records.get(loc));
+        }
+
         // Rooms come first, then channels, then scenes, each in store order.
-        assertEquals(List.of("room 1 Küche", "room 2 Living Room Lamps", "channel 1/1 Spots", "scene 1/3 Dinner"), read);
-
+        assertEquals(List.of("room 1 Küche", "room 2 Living Room Lamps", "channel 1/1 Spots", "scene 1/3 Dinner"),
+                readBack(records, locs[0], locs[1], locs[2]));
+
+        TransferLocation levels = new EEPROMloc(0, "ChannelSceneInfo", RAPacketChannelSceneInfo.class, 4);
+        // Level records can be asked for by position as well.
+        assertEachPositionMatches(data, levels, house, writeAll(data, house, levels).get(levels));
         List<LevelInfo> filled = new ArrayList<>();
         // Each LevelInfo passed as the third argument of setLevelInfo is collected in call order.
         RoomLevelInfo target = Fakes.of(RoomLevelInfo.class, "setLevelInfo", (Function<Object[], Object>) a -> filled.add((LevelInfo) a[2]));
-        data.getRoomData(new EEPROMloc(0, "ChannelSceneInfo", RAPacketChannelSceneInfo.class, 4), house, true, true, rec -> {
+        data.getRoomData(levels, house, true, true, rec -> {
             RAPacketChannelSceneInfo info = new RAPacketChannelSceneInfo();
             info.setData(rec);
             RaPacketChannelSceneInfoAdapter.fillLevelInfo(info, target);
@@ -150,4 +188,28 @@
                 house(room(1, "Hall", Map.of(), Map.of(), Map.of()), untouchable), false, false, one::add);
         assertEquals(1, one.size());
     }
+
+    @Test
+    void channelsAndScenesOfLaterRoomsKeepStoreOrder() {
+        Channel ceiling = Fakes.of(Channel.class, "getChannelId", 1, "getTitle", "Ceiling");
+        Channel reading = Fakes.of(Channel.class, "getChannelId", 2, "getTitle", "Reading");
+        Channel porch = Fakes.of(Channel.class, "getChannelId", 1, "getTitle", "Porch");
+        Scene evening = Fakes.of(Scene.class, "getSceneId", 1, "getTitle", "Evening");
+        Scene away = Fakes.of(Scene.class, "getSceneId", 2, "getTitle", "Away");
+        // The middle room has no channels or scenes, so the records of the third room must follow
+        // directly on those of the first.
+        RoomStore house = house(room(1, "Study", Map.of(1, ceiling, 2, reading), Map.of(1, evening), Map.of()),
+                room(2, "Hall", Map.of(), Map.of(), Map.of()),
+                room(3, "Garden", Map.of(1, porch), Map.of(2, away), Map.of()));
+
+        BridgeData data = new BridgeData();
+        TransferLocation[] locs = {new EEPROMloc(0, "RoomData", RAPacketRoomBlock.class, 6),
+            new EEPROMloc(0, "ChannelData", RAPacketChannelBlock.class, 3), new EEPROMloc(0, "SceneData", RAPacketSceneBlock.class, 1)};
+        Map<TransferLocation, List<byte[]>> records = writeAll(data, house, locs);
+        for (TransferLocation loc : locs) {
+            assertEachPositionMatches(data, loc, house, records.get(loc));
+        }
+        assertEquals(List.of("room 1 Study", "room 2 Hall", "room 3 Garden", "channel 1/1 Ceiling", "channel 1/2 Reading",
+                "channel 3/1 Porch", "scene 1/1 Evening", "scene 3/2 Away"), readBack(records, locs[0], locs[1], locs[2]));
+    }
 }
